When the request for the instructors fails, for example without a connection, the screen that asked is never told and waits for a list that will not come. Let a screen that wants it learn of the failure, so it can react. Existing callers must keep today's behaviour.

getInstructors queues the request and returns at once, so a screen learns the outcome only through what the Retrofit callback does later. In onFailure, that is a single Timber.e(t): the listener is not called and instructors keeps its previous value. The log serves a developer, but the screen has no way to tell a failed request from a slow one. A home screen that wants to end a loading state or offer another try has nothing to act on.

The most direct idea is to call teacherListener.setInstructors from onFailure with whatever list is held. I decide against it: a failure would then look like a genuine answer, and present callers would start receiving a call they do not get today. Adding a method to TeacherListener is no better, because it would probably force every class that implements it to change. A second form of getInstructors that also takes a Runnable keeps the failure signal apart from the list. The one-argument form, which the home fragments call with themselves as the listener, passes an action that does nothing and so behaves as before.

Suppose the device is offline and the request ends in an UnknownHostException. Under the present lines the exception is logged and the caller hears nothing. Under the new ones it is still logged, and then onFailed runs once; instructors is still untouched, so a list from an earlier fetch survives. With the one-argument form the same exception gives just the log entry. Retrofit does not route an HTTP error status such as 500 to onFailure, so that case does not run the action, and I say so in the method's comment to avoid a wrong expectation.

The comment in onFailure has to change too, since "only logged" stops being true. A test should make the call fail and check that the action runs exactly once while the listener stays uncalled, then check that a reply never runs the action. It should also pin that the one-argument form survives a failure quietly. The action arrives as late as the listener does, so a screen that passes one has to cope with being closed in the meantime.

@@ -42,8 +42,20 @@
         super(application);
     }
 
-    /** Fetches the instructors (get/teacherlist) and hands them to the listener. */
+    /**
+     * Fetches the instructors (get/teacherlist) and hands them to the listener. The caller is not
+     * told when the request fails.
+     */
     public void getInstructors(TeacherListener teacherListener) {
+        getInstructors(teacherListener, () -> { });
+    }
+
+    /**
+     * Fetches the instructors like {@link #getInstructors(TeacherListener)}, and runs onFailed
+     * instead of calling the listener when the request fails. A reply with an error status is
+     * still a reply and does not run onFailed.
+     */
+    public void getInstructors(TeacherListener teacherListener, @NonNull Runnable onFailed) {
         // The call is queued and returns at once; the listener is called later from the Retrofit
         // callback.
         RetrofitClient.getInstance().getApi().getInstructorList(AppUtil.getHeadersWithAuth())
@@ -63,9 +75,10 @@
 
                     @Override
                     public void onFailure(Call<InstructorResponseModel> call, Throwable t) {
-                        // On failure the error is only logged: the listener is not called and
-                        // instructors keeps its previous value.
+                        // On failure the error is logged and onFailed is run: the listener is not
+                        // called and instructors keeps its previous value.
                         Timber.e(t);
+                        onFailed.run();
                     }
                 });
     }
